Paging through the Paleopedia is mouse-only. Escape already closes the page, but the arrow button at the bottom of the left page has no keyboard equivalent. Pressing the left arrow key should act exactly like clicking that button, so readers can flip pages without reaching for the mouse.

The key handler catches only key code 256. It closes the container and returns true, and every other key goes to `super.m_7933_`. The arrow button `imagebutton_gui_arrow2` is the only way to trigger button index 0. Its lambda does two things: it sends a `PaleopediaPageCooksoniaPlainsButtonMessage` with index 0 and the stored x, y, z to the server, and it calls `handleButtonAction` locally with `entity`. The two box buttons repeat the same pair of calls with indices 1 and 2.

A key shortcut has to do exactly what the click does, including the local call. Otherwise the client and server would disagree about what happened. I could copy the two calls a fourth time into the key handler, but then four copies would have to stay in step. Instead I'll pull the pair into one private helper that takes the button index, and use it from all three lambdas and from the new key branch. The message constructor and the handler call stay exactly as they are, so the packet contents don't change. Only where the calls live changes.

Key code 263 is the left-arrow code, checked the same way the handler already checks 256. With the new branch, pressing left arrow sends index 0 to the server, runs the local handler, and returns true. Today the same key falls through to `super.m_7933_`, which probably uses arrow keys to move widget focus. On this page that focus movement is lost for left arrow, which is acceptable because it is a book page with three image buttons, and Tab still moves focus. Key 256 keeps its branch and still returns true first. Every other key still reaches super.

The comment in init says the sent message and the local call both carry index 0. That stays true because the helper receives 0. I'll reword it slightly so it points at the shared path. A test should check that left arrow and a click on `imagebutton_gui_arrow2` send an identical message (index 0 with the same x, y, z). It should also check that Escape still closes the screen, and that a click on the second box still sends index 2.

@@ -97,7 +97,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (left arrow) does the same as clicking imagebutton_gui_arrow2.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index to the server and runs the same handler locally, for clicks and keys alike.
+	private void sendButtonAction(int buttonId) {
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageCooksoniaPlainsButtonMessage(buttonId, x, y, z));
+		PaleopediaPageCooksoniaPlainsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,24 +136,21 @@
 		super.m_7856_();
 		// The button is 18×10 and reads its texture from 0,0 with a 10 px vertical offset into an
 		// 18×20 image, so the lower half is its hovered look. Both the sent message and the local
-		// call carry index 0.
+		// call carry index 0, which the left arrow key also uses.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageCooksoniaPlainsButtonMessage(0, x, y, z));
-			PaleopediaPageCooksoniaPlainsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
 		// The box buttons use a 24×48 texture with a 24 px hover offset. Indices 1 and 2 tell them
 		// apart in the message.
 		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageCooksoniaPlainsButtonMessage(1, x, y, z));
-			PaleopediaPageCooksoniaPlainsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
 		this.m_142416_(imagebutton_gui_box1);
 		imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 60, 24, 24, 0, 0, 24, new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-			AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageCooksoniaPlainsButtonMessage(2, x, y, z));
-			PaleopediaPageCooksoniaPlainsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
 		this.m_142416_(imagebutton_gui_box11);
